A type search condition can carry only one real MIME type, even when the type searched for is a virtual one such as all clips, which can stand for several. Anything beyond the first has nowhere to go, so code that turns the condition into a query cannot learn about it.

Let a condition hold several real MIME types in order, the primary one first, and let readers get them all as a read-only list. Later changes to the caller's list must not affect the condition, repeats should collapse, and an empty list should be refused. Conditions built with one MIME type must behave exactly as today.

The condition keeps two strings, the type being searched and one real MIME type. For an ordinary type that is enough. The class also defines ALL_CLIPS_TYPE and ALL_STEREOSCOPIC_CLIPS_TYPE, whose own comment says they are not real MIME types and must be paired with one. "All clips" is a plural idea, and the model gives it a single slot. That is the gap: the limit sits in the field and in the constructor that fills it, not in any one reader.

A concrete case: someone wants "all-clips" to stand for "video/quicktime" and "video/mp4". Under the present lines they must choose. Passing "video/quicktime" as mimeType makes getType return "all-clips" and getMimeType return "video/quicktime", and "video/mp4" is simply lost. With the new constructor and a list of both, getType still returns "all-clips", getMimeType still returns "video/quicktime", and getMimeTypes returns both in that order.

One way round this is to join several types into the existing string with a separator. I reject that because getMimeType promises a real MIME type, and its readers use the value directly; the federated search visitor, for instance, turns it into a search argument. A joined string would quietly become a search value that matches nothing. Another way is to combine several conditions under a group, but then the virtual type is repeated in each and the element stops describing one choice by the user. Holding a list in the condition keeps it one element.

I replace the single field with a list rather than keeping both. Two fields would have to agree about which type is primary, and nothing would enforce it. With only the list, the primary type is by definition the first entry, and getMimeType and the fallback in getType both read it from there. For that to be safe the list can never be empty, so the new constructor throws an IllegalArgumentException when it is. The alternative, returning null from getMimeType, would push the mistake into whoever builds the query, far from the place where it was made.

Null needs care, because compatibility depends on it. The present four-argument constructor stores whatever it gets, so a null mimeType comes back from getMimeType as null, and from getType too when the type is also null. Collections.singletonList accepts a null element, and so do LinkedHashSet and ArrayList, so a null passed there travels through and comes out the same. I do not add a null check for single entries, since that would refuse conditions that can be built today. A null list is different: it can only reach the new constructor, and it fails at once on isEmpty.

The parameter order of the new constructor is deliberate. If the list took the position that mimeType has now, a call passing a literal null there could fit both constructors and stop compiling. Putting the operator third and the list last keeps the two apart for any call that supplies an operator. It also reads naturally as the identifier, type and operator that the type chooser already passes, followed by the extra MIME types.

The list is copied on construction and wrapped as unmodifiable. Without the copy, a caller that reuses one list while building several conditions would change those it had already built, and could even empty one after the check has passed. Going through a LinkedHashSet also collapses repeats while keeping the first occurrence in place, so "video/mp4", "video/quicktime", "video/mp4" becomes two entries with "video/mp4" still primary. A repeated type adds nothing to a search, and dropping it here saves each reader from doing so. Comparison is plain string equality; I do not fold case, because the present code hands the string back untouched.

Existing readers keep compiling and get the same values for conditions built with one type. The visitor that builds search conditions already wraps getMimeType in a list of its own, so moving it to the full list later should be a small step. Until a reader does move, it sees only the primary type of a multi-type condition, which gives too narrow a search, or too broad a one when the operator is negative. So nobody should start building multi-type conditions for a reader that has not moved yet. I state in the comment on getMimeType that it returns the primary type, so this is not a surprise.

Several comments would become false or vague if left alone: the one on the virtual type names, which speaks of one MIME type and one four-argument constructor, and those in getType, which name the old field. The class comment also deserves a sentence about several types.

Tests should pin down the old contract first: one MIME type gives the same getMimeType as before and a one-entry list, and a null MIME type still comes back as null. Then the new behaviour: order is kept, repeats collapse, an empty list is refused, changing the source list afterwards has no effect, and adding to the returned list throws. One more case is worth having: with a null type and two MIME types, getType returns the first of them.

@@ -1,4 +1,9 @@
 package net.lorrerel.GUI.search.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dratetro.workgroup.gui.search.MimeTypeArgumentListModel;
 
@@ -7,21 +12,23 @@
 
 /**
  * Model element which matches objects by MIME type, either a standard MIME type
- * or a virtual one such as ALL_CLIPS_TYPE.
+ * or a virtual one such as ALL_CLIPS_TYPE. A virtual type can stand for several
+ * real MIME types; the condition carries all of them, the primary one first.
  */
 public class MimeTypeSearchCondition implements SearchModelElement {
 
   // FIXME this should be added to the PropertyKeys class.
   public static final String TYPE_PROPERTY = PropertyKey.MIMETYPE_DIRECT.getPropertyName();
   /**
-   * Virtual type names that are not real MIME types; pair them with a real MIME type through the
-   * four-argument constructor.
+   * Virtual type names that are not real MIME types; pair them with one real MIME type, or with a
+   * list of them, through the four-argument constructors.
    */
   public static final String ALL_CLIPS_TYPE = "all-clips";
   public static final String ALL_STEREOSCOPIC_CLIPS_TYPE = "all-stereoscopic-clips";
   private final ConditionOperator operator;
   private String type;
-  private String mimeType;
+  // Never empty; the first entry is the primary MIME type.
+  private final List<String> mimeTypes;
   private final String id;
 
   /**
@@ -44,14 +51,31 @@
   }
 
   /**
-   * Construct an MimeTypeSearchCondition.
+   * Construct an MimeTypeSearchCondition with a single real MIME type.
    * @param mimeType the real MIME type.
    * @param type the type that is being searched.
    */
   public MimeTypeSearchCondition(String id, String type, String mimeType, ConditionOperator operator) {
+    // singletonList accepts null, so a null MIME type is still returned as null by getMimeType.
+    this(id, type, operator, Collections.singletonList(mimeType));
+  }
+
+  /**
+   * Construct an MimeTypeSearchCondition whose type stands for several real MIME types.
+   * @param type the type that is being searched.
+   * @param mimeTypes the real MIME types, the primary one first. The list is copied and repeated
+   * entries are dropped.
+   * @throws IllegalArgumentException if mimeTypes is empty.
+   */
+  public MimeTypeSearchCondition(String id, String type, ConditionOperator operator, List<String> mimeTypes) {
+    if (mimeTypes.isEmpty()) {
+      throw new IllegalArgumentException("No MIME type given for search type " + type);
+    }
     this.id = id;
     this.type = type;
-    this.mimeType = mimeType;
+    // The set drops repeats and keeps the order, so the primary MIME type stays first.
+    this.mimeTypes = Collections.unmodifiableList(
+        new ArrayList<String>(new LinkedHashSet<String>(mimeTypes)));
     this.operator = operator;
   }
 
@@ -68,20 +92,29 @@
 
   /**
    * Get the type being searched for.
-   * @return the type being searched for, or the real MIME type if no type is set.
+   * @return the type being searched for, or the primary real MIME type if no type is set.
    */
   public String getType() {
-    // Falls back to mimeType only when type is null; neither value is checked for null on
-    // construction.
-    return (type != null) ? type : mimeType;
+    // Falls back to the primary MIME type only when type is null; neither value is checked for
+    // null on construction.
+    return (type != null) ? type : mimeTypes.get(0);
   }
 
   /**
-   * Get the real MIMEtype of the file.
-   * @return the real MIMEtype of the file
+   * Get the primary real MIMEtype of the file. Use getMimeTypes to get every MIME type that the
+   * searched type stands for.
+   * @return the primary real MIMEtype of the file
    */
   public String getMimeType() {
-    return mimeType;
+    return mimeTypes.get(0);
+  }
+
+  /**
+   * Get all real MIME types that the searched type stands for.
+   * @return a read-only list with at least one entry, the primary MIME type first.
+   */
+  public List<String> getMimeTypes() {
+    return mimeTypes;
   }
 
   public String getIdentifier() {
